Switching a participant view to another stream leaves the old stream attached to the same renderer. Both streams then deliver frames into one surface, and the picture flickers between two people. If the new stream has no video, the old stream keeps drawing there anyway, and its last frame stays on screen. Passing no stream at all throws a NullPointerException instead of leaving the view empty.

The renderer should only ever show the stream most recently handed to the view. Switching to a stream without video, or to no stream, should leave the view blank. Re-attaching the current stream should change nothing.

Today `attachStream` does three things. It overwrites `mStream` with the argument, checks `stream.hasVideo()`, and if that is true calls `mStream.attach(renderer)`. Nothing is ever undone. The renderer is a video sink, and attaching registers it on the stream's video track. Overwriting the field does not unregister it from the stream that was there before. The view forgets the old stream, but the old stream does not forget the view.

A participant view is a natural thing to reuse. A caller moves someone into a larger tile, replaces a camera stream with a screen cast, or rebinds a view after a reconnection. Take stream A with video, followed by stream B with video. The present lines call A.attach(renderer) and later B.attach(renderer). Both tracks now hold the same sink. Each decoded frame from either track reaches `renderer`, so the surface alternates between two sources.

The case without video is quieter but just as wrong. Take A with video, followed by stream C without video. The present lines set `mStream` to C and skip the attach. A is still feeding the renderer, so the view keeps showing A's video while it claims to hold C. Even if A stops, its last frame is never cleared.

Passing null also fails. `stream.hasVideo()` dereferences the argument straight away, so `attachStream(null)` throws a NullPointerException. The caller has no way to say "this tile shows nobody now".

The fix needs to remember whether the renderer is really registered on `mStream`. `mStream` alone cannot answer that, because the existing comment says the stream is kept even when it has no video, and then no renderer is attached. So I add a `streamAttached` flag next to `mStream`. It becomes true only right after a successful `attach`, and false whenever the view detaches or the stored stream has no video. With the flag, detaching never touches a stream the renderer was never handed to.

Detaching goes into a small private helper, `detachCurrentStream`. It calls `mStream.detach(renderer)` only when there is a stream, the flag is set, and the stream still reports video. Then it resets the flag in every case. `detach` is the counterpart of the `attach` call the file already makes on `owt.base.Stream`, so it adds nothing foreign. The `hasVideo()` check is a precaution. If the old stream lost its video track in the meantime, the sink has no track to be removed from, and I would rather not ask the library to remove it. Whether the library tolerates that call anyway should probably still be checked. The guard costs nothing either way.

`attachStream` then runs in a fixed order. First comes a short-circuit: if the argument is the same non-null object as `mStream` and the flag says it is attached, the method returns without doing anything. Then the previous stream is detached. Then the new one is stored and attached when it has video. Otherwise, `renderer.clearImage()` wipes whatever the old stream left behind.

The short-circuit matters because without it, re-attaching the current stream would detach and re-attach it. That gap can flash black, or at least churn sinks for no reason. It is keyed on the flag, not just on identity. A stream stored earlier without video and passed again after its video appeared would otherwise be skipped wrongly. With the flag false, it falls through and gets attached.

I considered another shape: keep a reference to the last attached stream and compare against it, instead of a boolean. That gives the same information in a roundabout way, because whenever the flag is true that stream is `mStream` anyway. I also considered detaching the stream when the view leaves the window. That changes the lifecycle of every view, including ones that are only re-parented. It goes beyond the problem here, which is one stream replacing another. Making null mean "show nothing" is the smallest way to give callers an explicit detach, and it reuses the method they already call.

Calling `clearImage` directly, not posting it, is safe. The file already calls it from a posted runnable in `setVideoStatus`. The renderer hands the actual clearing to its own render thread. If `init` ran without an EGL base, the renderer was never initialized, and I expect `clearImage` to do nothing in that case, not fail. That should probably still be confirmed. The video-mute overlay is untouched by all this: `flAudioMode` and `videoMute` keep whatever `setVideoStatus` last set.

The examples under the new lines come out as follows. For A then B, both with video: the second call sees a different stream, so the helper runs A.detach(renderer) and resets the flag, then B.attach(renderer) runs and sets the flag true again. Only B feeds the surface. For A then C, where C has no video: A is detached, `mStream` becomes C, the flag becomes false, and the image is cleared. The tile goes blank instead of showing A. For `attachStream(null)` after A: A is detached, `mStream` becomes null, and the image is cleared. No exception is thrown. Calling `attachStream(A)` twice does nothing the second time.

Some edge cases remain. `getRenderer` still exposes the renderer, and any caller that attaches a stream to it directly bypasses the flag. The view cannot know about such attachments, which is no worse than today. The flag is a plain field. `attachStream` is probably called from one thread at a time, like the other setters. If callers ever invoke it concurrently from the conferencing callback thread and the UI thread, that would need its own synchronization. I leave that alone rather than guess.

The header comment describes `attachStream` as connecting a stream only when it has video. That stays true, but it now has to say the previous stream is detached first, so I extend that sentence. The inline comment about keeping a stream without video is still accurate and stays where it is.

A test with mock `Stream` objects should check several things. Attaching A then B calls detach on A exactly once, before attach on B. Attaching A then a stream without video calls detach on A and never calls attach on the new stream. Attaching null after A detaches A and does not throw. Attaching the same stream twice calls attach once and detach never. Attaching a stream without video and then another stream must never call detach on the first one.

@@ -2,7 +2,8 @@
  * Shows one participant's video in a WebRTC SurfaceViewRenderer, with a placeholder showing the
  * first character of their name and an overlay shown while video is muted. After construction,
  * call init before the other methods, because initView finds the child views that the setters use.
- * attachStream connects a stream to the renderer only when the stream has video. Double taps are
+ * attachStream connects a stream to the renderer only when the stream has video, and first detaches
+ * the renderer from any stream attached before, so only one stream ever feeds it. Double taps are
  * detected from the time between two presses in a row. The size setters change the layout params
  * directly, so the view must already have params.
  */
@@ -45,7 +46,13 @@
     private String mParticipantName;    //与会者姓名
     private FrameLayout flAudioMode;    //声音模式
     private boolean videoMute;    //视频是否被静音
-    private Stream mStream;
+    private Stream mStream;    //当前流
+    /**
+     * Whether the renderer is currently registered as a sink of mStream. It stays false when no
+     * stream is set or the stream had no video, so detaching never touches a stream the renderer
+     * was never attached to.
+     */
+    private boolean streamAttached;
     private boolean audioMute;    //音频是否被静音
     /**
      * The double-tap window, in milliseconds.
@@ -155,11 +162,32 @@
     }
 
     public void attachStream(Stream stream) {
-        // The stream is kept even when it has no video, but then no renderer is attached.
+        // Attaching the stream that already feeds the renderer again changes nothing.
+        if (stream != null && stream == mStream && streamAttached) {
+            return;
+        }
+        // Any earlier stream is detached first; otherwise both streams keep pushing frames into
+        // the same renderer and the picture alternates between them.
+        detachCurrentStream();
+        // The stream is kept even when it has no video, but then no renderer is attached. A null
+        // stream leaves the view without any source.
         this.mStream = stream;
-        if (stream.hasVideo()) {
+        if (stream != null && stream.hasVideo()) {
             mStream.attach(renderer);
-        }
+            streamAttached = true;
+        } else {
+            // Without a new video source the last frame of the old stream would stay on screen.
+            renderer.clearImage();
+        }
+    }
+
+    private void detachCurrentStream() {
+        // Only a stream the renderer was really attached to is detached; a stream whose video is
+        // gone has no track left to remove the renderer from.
+        if (mStream != null && streamAttached && mStream.hasVideo()) {
+            mStream.detach(renderer);
+        }
+        streamAttached = false;
     }
 
     public String getParticipantName() {
